The scene selector on the camera screen can only be told "show" or "hide". The caller gets no answer on whether anything happened, there is no single action for a button that opens and closes the selector, and the view forgets which scene template was picked last. The popup is also left up if the view leaves the window while it is open.

Callers need to learn whether show or hide took effect and to toggle the selector with one call. They need to ask which template is currently chosen, and the popup should close, with the usual hide notification, when the view is detached.

Today `SceneSelectView` is a thin adapter. The constructors build a `SceneTemplateSelectPopup` with the view as its listener. `show()` and `hide()` call the popup and fire `onShowSceneSelectView` or `onHideSceneSelectView` only when the popup returns true. `onSceneSelectListener` forwards the chosen `SceneTemplate` to `mListener` and records the statistics event. Both `show()` and `hide()` are `void`. The popup's boolean, which is the only information about whether the call took effect, goes no further than this class. The view keeps no record of the selection, and nothing reacts to the view going away.

The first need is a caller-facing answer. I will make `show()` and `hide()` return the same boolean the popup gives them, and only in the branch where the listener is already notified. The return is true exactly when the popup reports true and false otherwise, including when the popup field is null. Existing statement-style calls such as `sceneSelectView.show();` still compile and behave the same. A value that is ignored changes nothing for them, and none of the notification logic moves.

The second need is a toggle for a single button. One option is a boolean field that `show()` and `hide()` flip. But the popup can probably close itself, for example on an outside tap or after a pick, without going through this view. A mirrored flag would then go stale and the toggle would stick in the wrong state. A stateless approach works better: try `hide()` first. If the popup reports that it really hid, the toggle is done and the selector is now closed. If it reports false, it was most likely not showing, so call `show()` and return its result. `toggle()` returns true when the selector ends up shown. This depends only on the popup's own answers, which the class already trusts for its notifications.

Some example values. The selector is closed and the popup's `hide()` returns false. `toggle()` then calls `show()`. If the popup returns true there, `onShowSceneSelectView` fires once and `toggle()` returns true. A second `toggle()` gets true from `hide()`, fires `onHideSceneSelectView` once and returns false. Under the present code the caller has to track this itself and has nothing to base it on, because both methods return nothing.

One edge case remains. If the popup refuses to show even though it is not showing, `toggle()` returns false and no listener fires. That is honest: nothing happened. If the popup field is null, `hide()` and `show()` both return false without touching it, so `toggle()` is safe there as well.

The third need is remembering the selection. `onSceneSelectListener` will store `definition` in a new `mSelectedTemplate` field before it checks `mListener`. The choice is then remembered even when no listener is attached yet. A getter exposes it so a caller can mark the current scene or restore it later. The forwarding and the statistics call stay exactly as they are, still inside the `mListener != null` branch. Moving the statistics out would change what gets counted, and that is not part of this task. Before any pick the getter returns null, which matches the field's initial value.

The fourth need is cleanup. The popup is built from the context, not attached as a child of this view, so it can probably outlive the view. I will override `onDetachedFromWindow` to call our own `hide()` before the super call. Going through `hide()` rather than the popup directly means listeners get `onHideSceneSelectView` only if the popup really was up. They get no spurious hide event when the view is detached with the selector closed. `onDetachedFromWindow` is a standard `View` callback. `BaseView` already takes part in the view lifecycle through `onFinishInflate`, so the override fits next to it.

I am deliberately not adding a visibility getter. Without a hook for the popup's own dismissal it would be guesswork, and the return values of `show()`, `hide()` and `toggle()` already tell the caller what it needs at the moment of each call. The `show()` javadoc still holds. I will extend it to describe the return value and give `hide()` and `toggle()` matching comments.

A test should pin down several things with a fake popup whose `show()` and `hide()` results can be scripted. `show()` and `hide()` return exactly the popup's value and notify only on true. `toggle()` calls `show()` only when `hide()` returned false, and fires at most one notification per call. Detaching the view with the popup up produces one `onHideSceneSelectView`, and detaching with it down produces none. After `onSceneSelectListener` with a template, the getter returns that same instance whether or not a listener was set. The statistics call still happens only when a listener is present.

@@ -18,6 +18,8 @@
     private ISceneSelectView mListener = null;
 
     private SceneTemplateSelectPopup mSceneTemplateSelectPopup = null;
+
+    private SceneTemplate mSelectedTemplate = null;
 
     public interface ISceneSelectView {
         void selectScene(SceneTemplate template);
@@ -43,6 +45,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not stay up once the view that owns it is gone.
+        hide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOrientation(int rotation, boolean animation) {
         super.setOrientation(rotation, animation);
     }
@@ -53,25 +62,56 @@
 
     /**
      * The popup's show result decides whether onShowSceneSelectView fires.
+     *
+     * @return true if the popup reported that it is now shown
      */
-    public void show(){
+    public boolean show(){
         if(mSceneTemplateSelectPopup != null && mSceneTemplateSelectPopup.show()){
             if(mListener != null){
                 mListener.onShowSceneSelectView();
             }
+            return true;
         }
+        return false;
     }
 
-    public void hide(){
+    /**
+     * The popup's hide result decides whether onHideSceneSelectView fires.
+     *
+     * @return true if the popup reported that it was hidden
+     */
+    public boolean hide(){
         if(mSceneTemplateSelectPopup != null && mSceneTemplateSelectPopup.hide()){
             if(mListener != null){
                 mListener.onHideSceneSelectView();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Hides the popup if it reports that it was shown, otherwise tries to show it.
+     *
+     * @return true if the popup is shown after the call
+     */
+    public boolean toggle(){
+        if(hide()){
+            return false;
+        }
+        return show();
+    }
+
+    /**
+     * @return the template picked last in the popup, or null if none was picked yet
+     */
+    public SceneTemplate getSelectedTemplate(){
+        return mSelectedTemplate;
     }
 
     @Override
     public void onSceneSelectListener(SceneTemplate definition) {
+        mSelectedTemplate = definition;
         if(mListener != null){
             mListener.selectScene(definition);
             UmengStatistics.Scene.sceneSelected(String.valueOf(definition.getChildId()));
